The high-score screen gives the player little help finding their own result. Once the initials are confirmed and the rows slide back in, nothing marks which row is the new one, so it reads like any other entry. Worse, a score that fails to beat the fifth entry is never shown at all. The player just sees a table they are not in. After a game, the player's own result should stand out. A newly placed row should be clearly marked once the slide-in ends, and a score that missed the table should still appear under it. Viewing the table from the title menu should look exactly as it does now.

The screen takes a score in its constructor and runs insertScore. That method walks up from row 4 while the score is strictly greater than the stored high score, then steps back one. The result, rank, is 0..4 for a placed score or 5 when it earned no row. With rank 5 the method returns at once. Nothing else in the class ever looks at the score again except the choice of music track. paint only ever draws the five stored rows through drawEntry. So a player whose game ended with, say, 80 against a table of 500, 400, 300, 200, 100 gets rank 5, no phase 0, and a table with no trace of 80.

The placed case has a smaller gap. While initials are edited in phase 0, the letter under cursorColumn blinks on tick % 3 != 1, so the row is obvious then. Confirming calls setPhase( 1 ), which sets entering and resets elapsed, and all five rows slide in again. When elapsed reaches 5 + wobble.length the slide stops and every row is drawn identically. With 250 against the same table, rank is 3. After confirmation, row 3 looks just like rows 0, 1, 2 and 4.

I want to fix both inside this screen, since it already holds score, rank, phase, tick and elapsed. For the placed row, the rank number already drawn at x 24 from sprites[ 7 ] frame index + 1 is the natural marker. Blinking it in phase 1 once entering is false needs one more condition on the first draw in drawEntry: phase == 0 || entering || index != rank || tick % 4 < 2. tick cycles 0..19 and 20 is a multiple of 4, so the blink has an even two-on, two-off rhythm with no hiccup at the wrap. That differs from the three-frame rhythm of the letter blink, where 20 is not a multiple of 3. I considered blinking the whole row or the digits instead. The rank number is the smallest thing that reads as a marker, and it leaves the initials and score steady and readable. It also never clashes with the phase 0 letter blink, because the new condition is inert in phase 0.

For the missed score I show the number on a line of its own under the table. It uses the same right-aligned digits as the rows, with no rank number and no initials, since it has neither. To avoid duplicating the digit loop, I move that loop out of drawEntry into a helper that takes a digit array, a y and a slide. drawEntry calls it with rowDigits[ index ] and its old y of originY + 62 + 14 * index + 2, so row drawing is unchanged. The own line passes a digit array built by GameResources.toDigits( score, 6 ), which is the same call and layout rowDigits uses: element 0 the count, element 1 the rightmost digit.

The own line sits where a sixth row would, 62 + 14 * 5 = 132, plus an 8 px gap so it does not read as a sixth place. Its digits then land at originY + 142. That probably still fits inside the panel drawn by drawPanel. It has to be checked on the smallest supported screen, but the rows already reach 118 + 2, so 142 is a modest step down.

The line should join the slide-in rather than pop in. The rows use wobble[ elapsed - i - 1 ] for row i while elapsed > i. Treating the own line as index 5 gives wobble[ elapsed - 6 ], drawn once elapsed exceeds 5. For 80, at elapsed 6 the offset is -104. The digit positions 148 - 8 * ( i + 1 ) - 104 run from 36 down to -4, so four digits show and the two leftmost are skipped by the existing x > 8 rule, exactly as the rows build up piece by piece. By elapsed 10 the offset is -1, and from elapsed 11 it is 0.

That means the end of the slide must move. The loop stops entering when ++elapsed == 5 + wobble.length, which is 10, the frame on which row 4 leaves its last offset. With a sixth line, the last line leaves its last offset at 6 + 5 = 11. If I kept 10, entering would clear while the own line still had offset -1, and it would snap by one pixel. I add a small helper for the line count, 6 when the own line shows and 5 otherwise, and compare against that plus wobble.length. Without an own line the sum stays 10, so the table-only case keeps its timing. The comment about the slide ending at 10 has to say both values now.

Which scores get the own line? rank == 5 alone is not enough. TitleMenu opens this screen with a score of 0 just to view the table, and a line reading 0 under it would be noise. So the line shows only when rank == 5 and score != 0. A tie with the fifth entry also lands on rank 5, because the walk uses strictly greater, so such a score gets the own line. That is right, since the tie stays below the existing entry and is not in the table. With score 0, rank is normally 5 and the line is suppressed. A stored table of non-negative scores can never give 0 a row, so the blink also stays off and the title-menu view is unchanged.

Ordering in nextScreen matters for painting. visible becomes true before setPhase and insertScore, and rank only reaches 5 inside insertScore. If the score's digits were built next to rowDigits, after insertScore, a paint arriving in between could see rank 5 with no digits yet. The score's digits do not depend on insertion, so I build them right after the sprite loads, before visible is set. Then the helper can only ever see a ready array. I also mend the rank field's comment, which should now say that rank 5 with a non-zero score puts that score on its own line.

The blink needs repeated repaints in phase 1. In phase 0, handleInput calls repaintNow every frame. The phase 1 branch only checks for -21 or FIRE. The slide-in in phase 1 probably gets repainted by the frame wait or the engine, but I do not want the marker to depend on that. In phase 1, when rank < 5 and the slide is over, the loop now calls repaintNow before waiting. If the frame wait already repaints, the extra call costs one redundant paint per 200 ms frame. During the slide, and for the viewing-only or missed cases, the loop behaves as before.

I keep the exit conditions, the key handling, the persisted settings and the stored tables untouched. The own line and the blink are pure drawing from fields the screen already has, plus one digit array. Nothing written by insertScore or persistSettings changes, and handleInput still edits only scoreRecords[ rank ].

A test on a 500, 400, 300, 200, 100 table should pin three cases. Score 250 gives rank 3, no own line, and a slide ending at elapsed 10. In phase 1 after the slide, the rank number of row 3 alternates: drawn for tick % 4 of 0 and 1, hidden for 2 and 3. Score 80 gives rank 5, an own line whose first frame at elapsed 6 uses offset -104 and skips its two leftmost digits, and a slide that ends at elapsed 11. Score 100 ties, also gets the own line, and the table stays unchanged. Score 0 gives neither line nor blink, and the same 10-frame slide as today.

@@ -26,7 +26,13 @@
 	 */
 	private byte[][] rowDigits;
 	/**
-	 * Row that received the new score, 0..4, or 5 when it earned no row.
+	 * Digits of the score given to the constructor, laid out like a row of rowDigits; drawn on a
+	 * line of its own under the table when that score earned no row.
+	 */
+	private byte[] scoreDigits;
+	/**
+	 * Row that received the new score, 0..4, or 5 when it earned no row; a non-zero score with
+	 * rank 5 is shown on its own line under the table.
 	 */
 	private int rank;
 	private int elapsed;
@@ -51,7 +57,9 @@
 		int x;
 
 		// Each piece is skipped while its x is 8 or less, so a sliding row appears piece by piece.
-		if( ( x = 24 + slide ) > 8 )
+		// Once the slide is over in phase 1, the rank number of the row that received the new
+		// score blinks so the player can find it.
+		if( ( x = 24 + slide ) > 8 && ( phase == 0 || entering || index != rank || tick % 4 < 2 ) )
 		{
 			GameResources.sprites[ 7 ].draw( g, index + 1, GameResources.originX + x, GameResources.originY + 62 + 14 * index );
 		}
@@ -66,13 +74,24 @@
 			}
 		}
 
+		drawDigits( g, rowDigits[ index ], GameResources.originY + 62 + 14 * index + 2, slide );
+	}
+
+	/**
+	 * Draws digits laid out like a row of rowDigits, element 0 being the count and element 1 the
+	 * rightmost digit, at the given y.
+	 */
+	private void drawDigits( final Graphics g, final byte[] digits, final int y, final int slide )
+	{
+		int x;
+
 		// Each digit is drawn 8 px left of the one before it, the first at x 140, so numbers line
 		// up on the right.
-		for( i = 0; i < rowDigits[ index ][ 0 ]; i++ )
+		for( int i = 0; i < digits[ 0 ]; i++ )
 		{
 			if( ( x = 148 - 8 * ( i + 1 ) + slide ) > 8 )
 			{
-				GameResources.sprites[ 7 ].draw( g, rowDigits[ index ][ i + 1 ], GameResources.originX + x, GameResources.originY + 62 + 14 * index + 2 );
+				GameResources.sprites[ 7 ].draw( g, digits[ i + 1 ], GameResources.originX + x, y );
 			}
 		}
 	}
@@ -106,9 +125,34 @@
 					drawEntry( g, i, slide );
 				}
 			}
+
+			// A score that earned no row gets a line of its own, 8 px below where a sixth row
+			// would be, and slides in after row 4 as if it were row 5.
+			if( showsOwnLine() && ( !entering || elapsed > 5 ) )
+			{
+				slide = !entering || elapsed - 6 >= wobble.length ? 0 : wobble[ elapsed - 6 ];
+				drawDigits( g, scoreDigits, GameResources.originY + 62 + 14 * 5 + 8 + 2, slide );
+			}
 		}
 
 		GameResources.drawBorders( g );
+	}
+
+	/**
+	 * Whether the score given to the constructor earned no row and is shown on a line of its own;
+	 * a score of 0 means the table is only being viewed and gets no line.
+	 */
+	private boolean showsOwnLine()
+	{
+		return rank == 5 && score != 0;
+	}
+
+	/**
+	 * Number of lines that slide in: the five rows, plus the player's own line when it is shown.
+	 */
+	private int lineCount()
+	{
+		return showsOwnLine() ? 6 : 5;
 	}
 
 	private void insertScore()
@@ -223,6 +267,9 @@
 		GameResources.loadSprite( 15 );
 		GameResources.loadSprite( 9 );
 
+		// Built before anything is shown, as it does not depend on where the score lands.
+		scoreDigits = GameResources.toDigits( score, 6 );
+
 		visible = true;
 		tick = 0;
 
@@ -253,7 +300,7 @@
 		while( true )
 		{
 			// handleInput runs every frame in phase 0; in phase 1, key -21 or FIRE leaves the
-			// screen.
+			// screen, and otherwise a placed row is repainted so its rank number keeps blinking.
 			if( phase == 0 )
 			{
 				handleInput();
@@ -261,14 +308,19 @@
 			else if( GameEngine.keyCode == -21 || GameEngine.gameAction == Canvas.FIRE )
 			{
 				break;
+			}
+			else if( rank < 5 && !entering )
+			{
+				repaintNow();
 			}
 
 			waitFrame( entering ? 100 : 200 );
 			tick = ++tick % 20;
 
-			// The slide ends when elapsed reaches 10, the frame on which row 4 moves past its last
-			// wobble offset.
-			if( entering && ++elapsed == 5 + wobble.length )
+			// The slide ends when elapsed reaches the line count plus wobble.length, 10 for the
+			// five rows or 11 with the player's own line, the frame on which the last line moves
+			// past its last wobble offset.
+			if( entering && ++elapsed == lineCount() + wobble.length )
 			{
 				entering = false;
 			}
